When the app is opened through its entry screen with a payload, such as a push notification carrying extras or a link carrying a data URI, and the user already has a session, the main screen is started with a fresh intent. The payload is dropped. The main screen should receive the launching intent's extras and data so it can act on them. The same payload must not be delivered again when the entry screen comes back to the front.

In `onStart`, the final branch runs when the first-run flag is cleared, the network is available, the VPN or kill-switch condition does not apply and a session exists. It fires `ApiUtils.loadConfig` and then calls `startActivity(new Intent(this, MainActivity.class))`. That intent is built from scratch, so nothing from `getIntent()` reaches `MainActivity`. This activity is the one the SDK hands out as its launch target, so it is probably the activity that notifications and links open. In that case their extras and data URI stop here and the main screen cannot react to them.

The fix is to build the `MainActivity` intent from the launching intent. I copy `getExtras()` with `putExtras` and `getData()` with `setData`. I do not forward the action. `MainActivity` is started explicitly today with no action, and a launcher start carries `ACTION_MAIN`, so passing actions through could change how `MainActivity` treats ordinary starts. Extras and data are the payload. The action is not. I also considered passing the whole launching intent with only its component changed. That would also carry the launching intent's flags and the launcher category, which do not belong on the `MainActivity` start. So I copy only the two parts that matter.

`onStart` runs every time this activity becomes visible, and the activity is not finished after it starts `MainActivity`. When the user backs out of the main screen, `onStart` runs again, takes the same branch and would hand the same notification extras over a second time. To prevent that, once the payload has been copied I replace the activity's own intent with a copy that has no extras and no data, using `setIntent(new Intent(launchIntent).replaceExtras((Bundle) null).setData(null))`. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check only happens in `onCreate`, so replacing the intent afterwards does not affect it. `getIntent()` is normally non-null for a started activity, but a null check that just returns the bare intent is harmless. I change nothing in the login or welcome branches. `ActivityLauncher.startLogin` lives elsewhere and may need its own handling, so this change covers only the session path to `MainActivity`.

Take a launch from a notification whose intent holds one string extra and no data, with a valid session and no VPN. Today `MainActivity` gets an intent with no extras. With the change, it gets an intent carrying that same string extra. On the next `onStart` after returning, the activity's intent has no extras, so `MainActivity` gets a bare intent again. Now take a plain launcher start with no extras and no data. The old and new behaviour are the same: an explicit intent to `MainActivity` with nothing attached.

A test should cover three cases. First, start the activity with an extra and a data URI on the session path and assert that the next started activity is `MainActivity` with that extra and that URI. Second, call `onStart` again and assert that the second `MainActivity` intent has neither. Third, assert that a launch without extras still starts `MainActivity` with an empty intent.

@@ -120,7 +120,9 @@
           // The config load is asynchronous and its result is ignored by onApiResponse.
           // MainActivity starts at once without waiting, and this activity is not finished.
           ApiUtils.loadConfig(this, response -> onApiResponse(response));
-          startActivity(new Intent(this, MainActivity.class));
+          // The extras and data of the launching intent (for example a notification payload) are
+          // handed on to MainActivity once.
+          startActivity(buildMainIntent());
       }
 
 
@@ -145,6 +147,31 @@
 
   }
 
+
+  /**
+   * Builds the intent for MainActivity and carries over the extras and data of the intent that
+   * launched this activity, so a notification or link payload reaches the main screen instead of
+   * being dropped here. The payload is then cleared from this activity's own intent, because
+   * onStart runs again whenever this activity returns to the front and must not deliver it twice.
+   */
+  private Intent buildMainIntent() {
+    Intent mainIntent = new Intent(this, MainActivity.class);
+    Intent launchIntent = getIntent();
+    if (launchIntent == null) {
+      return mainIntent;
+    }
+
+    Bundle extras = launchIntent.getExtras();
+    if (extras != null) {
+      mainIntent.putExtras(extras);
+    }
+    if (launchIntent.getData() != null) {
+      mainIntent.setData(launchIntent.getData());
+    }
+
+    setIntent(new Intent(launchIntent).replaceExtras((Bundle) null).setData(null));
+    return mainIntent;
+  }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
